Hit testing ignores a widget's offset clip. When a widget has an offset rectangle, draw() clips the widget and all of its children to that area, so anything outside it is invisible. hitTest() still accepts points there and returns a child that cannot be seen. In a scrolled or masked panel, a click on an empty-looking area can activate a hidden item. Hit testing should agree with what is drawn: a point the offset clip hides should hit neither the widget nor any of its children. Widgets without an offset should behave exactly as they do now.

Today hitTest() makes two decisions from the widget's own state. It returns null when visible is false. It then accepts the point only if it lies inside bounds, using half-open comparisons on both axes, and only then recurses into the children with the point translated into local coordinates. The offset field plays no part in this. It only matters in draw(), which narrows the graphics clip to offset.x + screenBounds.x, offset.y + screenBounds.y, offset.width, offset.height before it draws the widget's own image or colour and before it draws any child.

So the two paths disagree. Whatever draw() clips away is still fully clickable. A panel that uses offset as a window over a larger strip of content shows only part of that content. The hidden part still sits inside the panel's bounds, so hitTest walks straight into it and returns whatever child lies under the cursor. Anything that scrolls content by moving bounds, such as setting world.bounds.x to a negative value, makes this more likely, because children move in and out of the clipped window while the hit region stays put.

Here is a concrete case. Take a widget with bounds (100, 50, 200, 300) and offset (0, 0, 200, 100). It shows only its top 100 rows. A child at (0, 150, 200, 50) inside it is drawn but clipped away entirely. A click at (150, 220) in the parent's coordinates passes the bounds test, because 220 lies in [50, 350). The point becomes local (50, 170), which lies inside the child's [150, 200) range, so hitTest returns the child. The user clicked on something they cannot see.

The same widget with a click at (150, 120) passes the bounds test and becomes local (50, 70). That point lies inside the visible window and should keep working exactly as before.

The fix belongs in hitTest, at the level of the widget that owns the offset. Both the widget itself and its whole subtree are clipped by draw(), so once a point falls outside the offset area, neither this widget nor any descendant can be the answer. The check therefore goes before the bounds test and the child loop, and it returns null early. Because the check sits on the owning widget and hitTest recurses from the top, a clip on any ancestor automatically shields every descendant. No child needs to look upward at its parents' offsets.

One detail needs care: the coordinate space. offset is documented as relative to the widget's screen position, and draw() adds it to screenBounds. hitTest, though, receives pos relative to the parent, and in that space the widget's top-left corner is bounds.x, bounds.y. The clip area in the coordinates hitTest works with is therefore left = bounds.x + offset.x and top = bounds.y + offset.y, with width offset.width and height offset.height.

I deliberately use bounds here and not screenBounds. update() skips the children of hidden widgets, so their screenBounds can be stale. hitTest has always relied only on bounds and the translated point, and I want the new test to depend on the same things.

The comparison is half-open, like the existing bounds test: left inclusive, right exclusive, and the same for top and bottom. With those edges, a point on the last visible column or row of the clip is accepted and the first column past it is not. That matches how an integer clip rectangle of that width and height covers pixels.

I put the test in a small helper taking the same Point that hitTest receives. When offset is null it simply reports true, so every widget without a clip goes through hitTest unchanged. That covers most widgets in the tree.

I also considered the opposite direction. An offset can reach outside bounds: a panel might use an offset with a negative y and a height larger than its own. Its children are then drawn above the panel's bounds, inside the clip, yet hitTest rejects those points because the bounds test fails first. Making that strip clickable would mean widening the hit region beyond bounds. That changes what today's scrolling panels report for points they currently ignore, and it is a separate question from the bug at hand.

So I keep the bounds test exactly as it is and only intersect it with the offset area. A point must now lie inside both rectangles to hit the widget or reach its children. This never adds hits; it only removes the ones the user cannot see.

The clickable flag and the last-match rule are untouched. The early return happens before either is consulted, and inside the visible window the child loop and the choice between bestChild, null and this behave as before. Callers that set clickable to false on a button and then call hitTest keep the same results wherever the button is visible. The invisible-widget shortcut at the top also stays first, so a hidden widget still returns null before any rectangle arithmetic.

Two comments need updating so they stay true. The hitTest description says a point "somewhere within the widget" drills down. It should now say that a point outside the offset clip hits nothing in the subtree. The offset field's description says only that it is a clip rectangle relative to the screen position. It should mention that the same area limits hit tests, so nobody sets offset expecting it to affect only drawing.

For tests, the cases follow from the example. Use a parent with bounds (100, 50, 200, 300) and offset (0, 0, 200, 100), with a clickable-false child at (0, 150, 200, 50). A point at (150, 220) must return null. A second child at (0, 0, 200, 50) must still be returned for (150, 60). The edges should be pinned too: for the same parent, y = 149 lies inside the clip (top 50, bottom exclusive at 150) and y = 150 does not. A widget with a null offset must give identical results before and after for a grid of points. A nested case, with the clip on the grandparent and the target on the grandchild, should confirm that the ancestor's clip shields deeper descendants through the recursion.

@@ -337,12 +337,21 @@
      * returned. Otherwise this widget is returned if its clickable
      * flag is false, or null if it is true.
      * 
+     * If the widget has an offset clip, a point outside that clip
+     * area is hidden by draw() and hits neither this widget nor any
+     * of its children.
+     * 
      * @param pos Position to check, relative to the parent
      * @return The widget that was hit, or null
      */
     Widget hitTest(final Point pos)
     {
         if (!visible)
+            return null;
+        
+        // draw() clips this widget and all of its children to the offset area, so a point
+        // outside it cannot hit anything in this subtree.
+        if (!insideOffset(pos))
             return null;
         
         // Bounds are half-open: x must lie in [bounds.x, bounds.x + width), and the same for y.
@@ -379,6 +388,29 @@
     }
     
     /**
+     * Checks if a point lies within the clip area defined by offset.
+     * 
+     * The offset rectangle is relative to the widget's own position,
+     * which is bounds.x, bounds.y in the parent's coordinates, the
+     * same space hitTest receives its point in.
+     * 
+     * @param pos Position to check, relative to the parent
+     * @return true if no offset is defined, or if the point lies inside it
+     */
+    private boolean insideOffset(final Point pos)
+    {
+        if (offset == null)
+            return true;
+        
+        final int left = bounds.x + offset.x;
+        final int top = bounds.y + offset.y;
+        
+        // Half-open, like the bounds test in hitTest
+        return (pos.x >= left) && (pos.x < (left + offset.width)) &&
+               (pos.y >= top) && (pos.y < (top + offset.height));
+    }
+    
+    /**
      * Removes the transitions of this node and its children.
      * Should be called on the root node after a node with
      * transitions is added or removed.
@@ -456,7 +488,9 @@
     
     /**
      * Optional clip rectangle, relative to the widget's
-     * screen position
+     * screen position.
+     * Hit tests honor the same area: points outside it
+     * never hit the widget or its children.
      */
     public Hitbox offset = null;
 
